A listener for cooking preferences is told about every change in the manager, whichever step or program it concerns. The step callback hands over only a list, with no step id, so a screen or device holder that cares about one step can take another step's preferences, or another step's removal, for its own. Let a listener ask to hear only about a given step or a given program, several if needed. Listeners registered as today must keep hearing everything, no listener may be told twice of one change, and unregistering must end all of a listener's registrations, even from inside a callback.

The manager keeps one flat set of listeners, and both notification functions walk all of it. notifyChange takes a stepId, uses it to look up the list, and then calls onCookingPreferencesChange with the list alone. The id is known at that point and is lost at the boundary. notifyProgramPreferencesChange is kinder, because it passes programId along, but it still wakes every listener for every program.

The loss matters most on removal. removeCookingPreferences drops the entry and then calls notifyChange, which finds nothing and sends an empty list. An empty list carries no hint of its origin, so a listener working on one step cannot tell "my preferences were cleared" from "some other step was cleared". The recipe holder removes preferences by a step's functional id, and the grill connection holder implements this listener interface, so the two sides do meet in this manager.

The obvious repair is to add the step id to onCookingPreferencesChange. I reject it because the interface is implemented in Java by that connection holder, and a changed signature stops it compiling. A new interface method with a default body is not safe either: depending on how the Kotlin compiler is set up, a Java implementer may still be forced to supply it. Leaving the interface alone and narrowing who gets called avoids both problems.

So I add a second way in: registerForStep and registerForProgram. They file the listener under the same key the preferences map uses, which is the raw step id for a step and the program_ prefix plus the id for a program. I prefer two named functions to one taking a raw key, since program callers would otherwise have to know the prefix. The existing register keeps its meaning of hearing everything, and its signature does not move.

Take two listeners, one interested in STEP_A and one in STEP_B, and a call to removeCookingPreferences("STEP_B"). Under the present lines both sit in the flat set, so both receive an empty list, and the first may wrongly conclude that its own step was cleared. With the new lines, if each registers for its own step, the lookup under STEP_B yields only the second listener, and the first hears nothing. A third listener added through plain register still receives the empty list, as it does now.

For programs, take notifyProgramPreferencesChange("42"). Today every registered listener gets onProgramCookingPreferencesChange with 42 and its list, and has to compare the id itself. Afterwards the recipients are the general listeners plus those filed under program_42; one filed under program_7 is left alone. The callback and its arguments are the same as before, so a listener's handling code need not care which way it was registered.

One listener can be in both places, for instance registered generally and again for STEP_A. The existing set promises one notification per change, and I want that to hold across both registries. Joining the two as sets gives exactly that, with general listeners first in their registration order. It follows that registering for a step does not narrow a listener that is also registered generally; it still hears everything, and the comment on the new function has to say so.

The join also produces a fresh set on each notification, which helps with a weakness in the present loop. It iterates the live set directly, so a listener that unregisters itself in its callback makes the iteration fail with a ConcurrentModificationException whenever another listener is still to come. Iterating a copy removes that failure. The price is that a listener unregistered by someone else halfway through a round still gets that round's call, which seems acceptable and is worth stating.

unregister must clean up both registries. The connection holder already calls unregister(this), and that one call should be enough however the listener came in, otherwise this single shared instance would hold on to it. I therefore remove the listener from every per-entry set and drop the sets that become empty, so that step ids do not pile up as keys. Removing an entry by its full program key still goes through onCookingPreferencesChange, even for listeners that registered for that program. I leave that behaviour alone and extend the comment there.

Tests should pin down that a listener for STEP_A hears a change to STEP_A and stays silent for STEP_B, and the same for two programs. They should also check that a general listener hears all of them, that a listener registered both ways is called once, that one listener can follow two steps, and that a single unregister silences it everywhere. A last case should have the first of two listeners unregister itself in its callback and expect the second still to be called. Since the instance is shared, each test has to unregister what it registers.

@@ -4,6 +4,7 @@
  * keyed with the program_ prefix and can also be written through CookingPreferencesRepository.
  * Manual preferences go straight to the repository. Reading a stored program list does not load it
  * into the map; a caller must pass it to setRecoveredProgramCookingPreferences to make it visible.
+ * A listener hears about every entry, or only about the steps and programs it registered for.
  */
 package com.zensavo.modrecipes.ui.recipe.sbs.cookingpreferences.manager
 
@@ -28,6 +29,12 @@
      * A set, so registering the same listener twice still notifies it once per change.
      */
     private val listeners = mutableSetOf<OnCookingPreferencesChangeListener>()
+
+    /**
+     * Listeners that follow single entries only.
+     * Keys are the same as in [cookingPreferences], so program ids carry [PROGRAM_PREFIX].
+     */
+    private val entryListeners = mutableMapOf<String, MutableSet<OnCookingPreferencesChangeListener>>()
 
     fun fetchCookingPreferences(preferenceId: String): List<UserCookingPreference> {
         return cookingPreferences[preferenceId] ?: emptyList()
@@ -79,29 +86,64 @@
     /**
      * Expects the full map key, so a program entry must be removed as program_ plus its id.
      * Listeners then receive an empty list through onCookingPreferencesChange, even for program
-     * keys.
+     * keys. This includes listeners added by registerForProgram.
      */
     fun removeCookingPreferences(preferenceId: String) {
         cookingPreferences.remove(preferenceId)
         notifyChange(preferenceId)
     }
 
+    /**
+     * The listener is notified about every step and every program.
+     */
     fun register(listener: OnCookingPreferencesChangeListener) {
         listeners.add(listener)
     }
 
+    /**
+     * The listener is notified about this step only. Call it again to follow further steps.
+     * A listener that is also passed to register still hears about everything, once per change.
+     */
+    fun registerForStep(stepId: String, listener: OnCookingPreferencesChangeListener) {
+        addEntryListener(stepId, listener)
+    }
+
+    /**
+     * Same as registerForStep, but for a program. Expects the program id without PROGRAM_PREFIX.
+     */
+    fun registerForProgram(programId: String, listener: OnCookingPreferencesChangeListener) {
+        addEntryListener(PROGRAM_PREFIX + programId, listener)
+    }
+
+    /**
+     * Ends all registrations of the listener, including those for single steps and programs.
+     */
     fun unregister(listener: OnCookingPreferencesChangeListener) {
         listeners.remove(listener)
+        entryListeners.values.forEach { it.remove(listener) }
+        entryListeners.values.removeAll { it.isEmpty() }
     }
 
     private fun notifyChange(stepId: String) {
         val cookingPreferences = cookingPreferences[stepId] ?: ArrayList()
-        listeners.forEach { it.onCookingPreferencesChange(cookingPreferences) }
+        listenersFor(stepId).forEach { it.onCookingPreferencesChange(cookingPreferences) }
     }
 
     private fun notifyProgramPreferencesChange(programId: String) {
         val cookingPreferences = cookingPreferences[PROGRAM_PREFIX + programId] ?: emptyList()
-        listeners.forEach { it.onProgramCookingPreferencesChange(programId, cookingPreferences) }
+        listenersFor(PROGRAM_PREFIX + programId).forEach { it.onProgramCookingPreferencesChange(programId, cookingPreferences) }
+    }
+
+    private fun addEntryListener(key: String, listener: OnCookingPreferencesChangeListener) {
+        entryListeners.getOrPut(key) { mutableSetOf() }.add(listener)
+    }
+
+    /**
+     * Returns a new set, so a listener may register or unregister while it is being notified.
+     * One unregistered by another listener during a round still gets that round's call.
+     */
+    private fun listenersFor(key: String): Set<OnCookingPreferencesChangeListener> {
+        return listeners + entryListeners[key].orEmpty()
     }
 
     interface OnCookingPreferencesChangeListener {
